Choosing a printer when the dialog has no host, or its host points at no screen or the wrong one, fails with a bare null pointer or cast exception that never mentions the dialog's setup. Make each case fail with an error that says what is wrong, so wiring mistakes are quick to diagnose.

onPrinterSelected reads the target from dialog.listener, casts it to ExportBarcodeFragment and calls printItems, all on trust. That trust can break in three ways, and none of them explains itself. A null listener throws a NullPointerException on reading target. A null target passes the cast, because casting null always succeeds, and then throws a NullPointerException at the printItems call. A target of another class throws a ClassCastException, which names the classes but not the fact that the dialog's host was set up wrongly.

All three are mistakes by whoever builds the dialog, not something the person tapping a printer can put right. That is why I prefer to keep failing, with an IllegalStateException that states the broken expectation. Simply dismissing the dialog would look as if the print had been sent, which is worse than a crash during development. I check the listener and the target separately, because a missing host and a wrong target lead to different places in the calling code. The instanceof test covers a null target as well, so the message only has to choose between the word null and the class name.

Take a host whose target is null: today the cast yields null and printItems fails with a NullPointerException. With the checks, the message ends in "must be an ExportBarcodeFragment but is null". With a target that is a plain android.app.Fragment, the ClassCastException becomes an IllegalStateException ending in "but is android.app.Fragment". With a real ExportBarcodeFragment, printItems still receives the chosen device and dismiss still follows it.

The exception type changes for the bad cases, which would matter only to code catching the old types. PrinterSelectHolder calls this static method with the dialog and the printer, and the signature stays as it is. The comment on the cast and the class summary both describe the old behaviour, so they need to change too. A test should pin down the three failures and their messages, that dismiss is not reached in any of them, and that a valid target gets printItems before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a list of printer devices and passes a chosen one to the export barcode screen for
  * printing. newInstance sets the device list and the FragmentHost. onCreateView binds the views,
  * and onViewCreated sets the header and attaches a PrinterLabelAdapter over the devices.
- * onPrinterSelected casts the host's target to ExportBarcodeFragment, calls printItems with the
- * chosen device and dismisses.
+ * onPrinterSelected checks that the host's target is an ExportBarcodeFragment, calls printItems
+ * with the chosen device and dismisses; a missing host or an unsuitable target is reported with
+ * an IllegalStateException.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -100,9 +101,17 @@
     }
 
     public static void onPrinterSelected(DialogPrinterDeviceFragment dialog, PrinterDevice2 item) {
-        // The host's target must be an ExportBarcodeFragment; any other target makes this cast
-        // throw ClassCastException.
-        ExportBarcodeFragment printer = (ExportBarcodeFragment) ((FragmentHost) dialog.listener).target;
+        // The host's target must be an ExportBarcodeFragment; anything else is a wiring mistake in
+        // the code that opened the dialog, so it fails here with a description of what was found.
+        if (dialog.listener == null) {
+            throw new IllegalStateException("Cannot print: the printer dialog has no FragmentHost");
+        }
+        Object target = dialog.listener.target;
+        if (!(target instanceof ExportBarcodeFragment)) {
+            throw new IllegalStateException("Cannot print: the printer dialog's host target must be an ExportBarcodeFragment but is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ExportBarcodeFragment printer = (ExportBarcodeFragment) target;
         printer.printItems(item);
         // The dialog closes only after printItems has returned.
         dialog.dismiss();
